The translated type text of a skill group is treated as data of its own, although it is only a rendering of the type tag. Two groups with the same id, name, tag and headcount compare as different when only one has been translated, and a group's hash changes once its text is filled in, so sets and maps lose it. A group whose tag is changed also keeps showing the old tag's text. Equality and hash should ignore the translation, and a text should not outlive a change from one tag to another. Filling a fresh group must work in either order.

The object carries a dictionary-coded type in skillGroupTag and the readable form of that code in skillGroupTagStr. The second value says nothing that the first does not already say, as long as the dictionary is the same. The present code does not act on that relation anywhere: the two setters are plain assignments that know nothing of each other, and equals and hashCode read the text as if it were a fifth independent field. Both faults I want to remove come from that one omission.

The first fault is in equality. After the tags have been found equal, equals goes on to compare getSkillGroupTagStr on both sides, and a null text matches only a null text. So a group that has passed through translation is not equal to the same group that has not. Where the text is filled in depends on the layer, not on the group, so the answer to "is this the same skill group" depends on how far each copy has travelled.

The second half of that fault is the hash. hashCode folds the text between the tag and csCount, so writing the text into an existing object changes its hash. If the object is already in a HashSet or is a key in a HashMap, a later lookup with that very object will usually miss. Changing a real field has the same effect, but a caller expects that from a real change. Nobody expects it from adding a display label.

A small example shows it. Take two groups with null id, null name, tag "1" and null csCount, one with a null text and one with the text "A". The fold reaches 6061 after id and name, and 357648 after the tag. Today the null text takes it to 21101275 and then 1244975268, while "A" takes it to 21101297 and then 1244976566. equals returns false for the pair. Without the text, both go straight from 357648 to csCount and end at 21101275, and equals returns true.

The third symptom is staleness. setSkillGroupTag assigns the tag and touches nothing else. Set tag "1", set text "A", then set tag "2", and the object holds tag "2" with text "A", which describes a type the group no longer has. Once equality ignores the text, this state would be even harder to notice, because such an object would compare equal to a correctly labelled one. That is why I want both halves handled together.

For the setter I drop the text when a non-null tag is replaced by a different value. In the sequence above the text becomes null, which reads as "not translated yet" and is honest. Setting tag "1" again over "1" keeps "A", since the text still fits. Replacing "1" with null also clears the text, because there is no longer a code for it to render.

The condition on a non-null previous tag matters. Some code, or a mapper that works through setters, may fill a fresh object with the text first and the tag second. At that moment the old tag is null, so there is no earlier type the text could belong to, and I must not throw it away. With the guard, setting text "B" and then tag "2" on a new object leaves "B" and "2" in place, exactly as the plain assignments do today.

One order remains that cannot be told apart from staleness: an object already holding tag "1" receives a new text first and then tag "2". The setter sees a non-null tag being replaced and clears the text, even though it was meant for "2". I accept this, because nothing in the object distinguishes the two intentions. The remedy is simple: when reusing an object, set the tag before the text, and I state that on the text setter so nobody has to find it by surprise.

I considered remembering which tag the text was set for in an extra field. That would not resolve the ambiguous order either, since the text would be recorded against the old tag, and it would add state to a serializable class. It would also miss a translator that writes the field directly, which the dictionary annotation on the tag makes probable. Clearing at the moment the tag changes works however the text arrived.

Another option is to leave the setters alone and have the text getter decide whether the text is valid. I reject it for the same reason: it needs to know which tag the text belongs to. Comparing the text only when both sides have one is worse still, because equality would stop being transitive: a group with no text would equal groups labelled "A" and "B", which would not equal each other.

In equals I therefore remove the text comparison altogether and leave the comparisons on either side as they are. The hash has to follow, since two objects that are now equal must hash alike. The order of the remaining folds is kept: the tag, then csCount. The documented chain for an object with every field null becomes 102, 6061, 357642 and 21100921, one step shorter than now. Hash values do change for every group, so anything that stores them outside the process would notice, though that would be an odd use of hashCode.

A case worth naming is two groups with null tags but different texts and everything else the same. They compare as different today and will compare as equal. A text without a tag has no code behind it, and I prefer one plain rule, that the text never takes part in identity, to a special case for an incomplete object. Where the id is filled, it tells distinct groups apart anyway.

For callers the effect is narrow. The skill group list query builds a new object per item and sets id, name, tag and headcount, so its tag setter runs over a null tag and clears nothing. The page response simply holds these objects. No field is added or removed, so the serialized form is unaffected, and the comments that describe five compared fields, including the class description, need to be made true again.

A test should pin both rules. Two groups differing only in text are equal in both directions, share a hash, and a translated group is still found in a HashSet it entered untranslated; groups differing in tag stay unequal even with identical texts. For the setter, changing "1" to "2" or to null leaves a null text, setting "1" again keeps it, and text before tag on a fresh object keeps both. The all-null hash of 21100921 is a cheap check on the fold.

@@ -1,8 +1,12 @@
 /*
  * Holds one skill group for transfer between layers: its id, name, dictionary-coded type tag, the
- * tag's translated text, and a customer-service headcount. equals, hashCode and toString all cover
- * all five fields, including the translated text skillGroupTagStr. So two groups with the same tag
- * differ if only one of them has been translated.
+ * tag's translated text, and a customer-service headcount.
+ *
+ * The translated text skillGroupTagStr is only a rendering of skillGroupTag, not data of its own:
+ * - equals and hashCode cover the other four fields and leave it out, so a group stays equal to
+ *   itself before and after translation, and keeps its place in hash-based collections;
+ * - replacing one tag by another drops the text, because it described the old tag.
+ * toString still covers all five fields.
  */
 package com.zenronix.dyc.common.member.cs.bo;
 
@@ -43,6 +47,9 @@
 
     /**
      * 技能组类型翻译
+     * Display text for skillGroupTag. It is null while the tag has not been translated, and it
+     * becomes null again when the tag is replaced by a different one. It takes no part in equals
+     * or hashCode.
      */
     @DocField(value = "技能组类型翻译")
     private String skillGroupTagStr;
@@ -81,10 +88,25 @@
         this.skillGroupName = skillGroupName;
     }
 
+    /**
+     * Sets the type tag. If this replaces a non-null tag by a different value (null included), the
+     * translated text is cleared, since it belongs to the old tag. Setting the same tag again keeps
+     * the text.
+     */
     public void setSkillGroupTag(final String skillGroupTag) {
+        // With no earlier tag, a text that is already present was set ahead of its own tag, for
+        // example by a mapper that fills a new object in another order. It must survive.
+        if (this.skillGroupTag != null && !this.skillGroupTag.equals(skillGroupTag)) {
+            this.skillGroupTagStr = null;
+        }
         this.skillGroupTag = skillGroupTag;
     }
 
+    /**
+     * Sets the translated text of the current tag. On a new object the text and the tag may be set
+     * in either order. On an object that already has a tag, set the new tag first: changing the tag
+     * afterwards clears the text.
+     */
     public void setSkillGroupTagStr(final String skillGroupTagStr) {
         this.skillGroupTagStr = skillGroupTagStr;
     }
@@ -94,8 +116,11 @@
     }
 
     /**
-     * Compares the five fields in declaration order and returns false at the first mismatch. A
-     * null field matches only a null field in the other object.
+     * Compares id, name, tag and headcount in declaration order and returns false at the first
+     * mismatch. A null field matches only a null field in the other object.
+     *
+     * The translated text is not compared. It depends on whether a copy has been through
+     * translation yet, not on which skill group it describes.
      */
     @Override
     public boolean equals(final Object o) {
@@ -119,10 +144,7 @@
         final Object other$skillGroupTag = other.getSkillGroupTag();
         if (this$skillGroupTag == null ? other$skillGroupTag != null : !this$skillGroupTag.equals(other$skillGroupTag))
             return false;
-        final Object this$skillGroupTagStr = this.getSkillGroupTagStr();
-        final Object other$skillGroupTagStr = other.getSkillGroupTagStr();
-        if (this$skillGroupTagStr == null ? other$skillGroupTagStr != null : !this$skillGroupTagStr.equals(other$skillGroupTagStr))
-            return false;
+        // skillGroupTagStr is skipped on purpose: it only renders the tag compared above.
         final Object this$csCount = this.getCsCount();
         final Object other$csCount = other.getCsCount();
         if (this$csCount == null ? other$csCount != null : !this$csCount.equals(other$csCount)) return false;
@@ -138,10 +160,12 @@
     }
 
     /**
-     * The hash matches equals by folding the same five fields in the same order: result = result *
+     * The hash matches equals by folding the same four fields in the same order: result = result *
      * 59 + field hash, with 43 standing in for null. With every field null the steps give 102,
-     * 6061, 357642, 21100921 and 1244954382. Non-null hashes may overflow, and the int simply
-     * wraps.
+     * 6061, 357642 and 21100921. Non-null hashes may overflow, and the int simply wraps.
+     *
+     * The translated text is left out here as well, so filling it in does not change the hash of a
+     * group that is already in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -153,8 +177,7 @@
         result = result * PRIME + ($skillGroupName == null ? 43 : $skillGroupName.hashCode());
         final Object $skillGroupTag = this.getSkillGroupTag();
         result = result * PRIME + ($skillGroupTag == null ? 43 : $skillGroupTag.hashCode());
-        final Object $skillGroupTagStr = this.getSkillGroupTagStr();
-        result = result * PRIME + ($skillGroupTagStr == null ? 43 : $skillGroupTagStr.hashCode());
+        // skillGroupTagStr is skipped here because equals skips it.
         final Object $csCount = this.getCsCount();
         result = result * PRIME + ($csCount == null ? 43 : $csCount.hashCode());
         return result;
